A lookup input column quietly keeps using its old settings after they change. The first check builds a comparison from the column's source, value and condition. Every later check reuses it, even after one of those setters has been called. A column that is adjusted after its first use, or reused with different settings, goes on comparing against the old source item with the old condition, and nothing signals it. Once any of the three settings changes, the next check should follow the new settings. Checks should still share one comparison while the settings stay the same.

The class caches a drLookupValuesIfConditionObject in inputIfCondition. getInputIfCondition creates it on first use by passing the column itself to the condition object's constructor. That constructor copies getSource, getValue and getCondition into its left-hand source, left-hand value and condition. After that, checkInput only pushes the row's cell in through setInputValue and calls checkCondition. So the left-hand side and the operator are fixed at whatever the three fields held when the first check ran.

The setters setSource, setValue and setCondition only assign the field and never touch the cached object. The field comment even records this: later setter calls do not change it. That comment describes the behaviour, but it does not justify it. The getters keep reporting the new values, and anything that marshals the column writes the new attributes. The evaluation, however, keeps using the values from the first check. The column is left in a state where what it reports and what it does disagree, and that is the bug.

Here is an example. A column is created with the name Color, so value defaults to Color, source is Attribute and condition is equals. The first checkInput call builds the condition, which reads the Color attribute of the source object. If setValue("Colour") is then called, getValue returns Colour, but the next row is still compared against the Color attribute. With the fix, the next check builds a fresh condition from source Attribute, value Colour and condition equals, and the row is compared against Colour. Changing the condition with setCondition works the same way. Today the operator used at the first check stays in force. After the fix, the operator named by getCondition at the time of the check is used.

I can see two ways to make the cache follow the settings. The first is to remember the three values the cached object was built from. getInputIfCondition would then compare them on every call and rebuild on any mismatch. That adds three shadow fields and a comparison per row, just to detect something only the setters can cause. The fields are private, and the only paths that change them are the three setters and the two constructors. The constructors run before any cache exists. So the setters are the single point where the cache can go stale, and I will discard the cache there. getInputIfCondition already rebuilds lazily when inputIfCondition is null, so discarding is all that is needed. The rebuild then happens on the next check, with the settings in force at that moment.

The discarding goes into a small private method, resetInputIfCondition, which sets inputIfCondition to null. All three setters call it, and its comment explains why it exists. That way the reason is written down once rather than three times.

Each setter discards the cache only when the value really changes, using Objects.equals, which is null-safe. JAXB unmarshalling goes through these setters, because the annotations are on the getters. Calling a setter with the value the field already holds should not force a rebuild. Checks should keep sharing one condition object for as long as the settings stay the same. Objects.equals also handles the case where value is still null before the XML attribute is applied. This needs an import of java.util.Objects, which is in the standard library from Java 7 on.

The setters cannot throw, and that is intended. They only drop the reference and never build anything, so setSource, setValue and setCondition keep their current signatures and no caller needs a new throws clause. Building still happens only inside getInputIfCondition, which already declares drApplicationException. Any failure in the condition object's constructor, such as an unknown source, still surfaces from checkInput on the next check, as it does today.

Ordering within checkInput is safe. The string overload calls getInputIfCondition and sets the row value before it evaluates. A freshly built condition therefore always gets the current row's value before checkCondition runs, and a stale input value cannot carry over from the discarded object. The row overload is unchanged: it still reads row.getValue with the column name and delegates. A missing cell still turns into an empty string, so the comment on that overload stays true.

The two constructors need no change. The copy constructor assigns the three fields directly and leaves inputIfCondition unset, so the copy starts without a cached condition. The existing comment already says this, and it still holds. The name constructor assigns value directly before any check can have run, so there is nothing to discard. Neither calls the setters, so no needless reset happens during construction.

Two comments become false and must change. The field comment should now say that the cached condition is built on first use and discarded whenever source, value or condition changes, while keeping the note about copies. The class header says the left side is computed once and reused for every row. It should say the left side is reused across rows until one of the three settings changes. The rest of the header still describes the behaviour correctly.

For callers, the one noticeable difference is the intended one: a check after a setter call reflects the new setting. The activity creates its columns through the two constructors and calls checkInput row by row. If nothing calls a setter between rows, the same cached object serves every row, exactly as now. The XML attributes, their names, propOrder and defaults stay the same, so saved lookup definitions read and write as before.

A test should cover the stale case directly. Check a row once, call setValue with a different source item, check again, and assert that the second result follows the new item. Repeat this for setCondition and setSource. A second test should call a setter with the value the field already has between two checks, and confirm that the result is unchanged. A copy made after a setter change should also evaluate with the copied settings, which the existing copy constructor already provides.

@@ -2,7 +2,8 @@
  * Describes an input column of a lookup table: the column name picks a value out of each CSV row,
  * and source, value and condition describe what in the current objects is compared with it.
  * checkInput reads the row's value, places it on the right side of a cached condition object and
- * evaluates that condition, so the left side is computed once and reused for every row.
+ * evaluates that condition, so the left side is computed once and reused for every row until
+ * source, value or condition is changed.
  */
 package com.valrevex.drv6tools.activities;
 
@@ -15,6 +16,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Objects;
+
 @XmlType(name = "LookupValuesInputColumn", propOrder = {"source","value","condition"})
 @XmlRootElement(name = "LookupValuesInputColumn")
 public class drLookupValuesInputColumn extends drLookupValuesColumn {
@@ -23,8 +26,9 @@
 	private String value;
 	private String condition = "equals";
 
-	// Created on first use from source, value and condition as they are at that time; later setter
-	// calls do not change it, and a copy made through the copy constructor starts without one.
+	// Created on first use from source, value and condition as they are at that time, and discarded
+	// whenever one of the three changes so that the next check builds it again from the new settings.
+	// A copy made through the copy constructor starts without one.
 	private drLookupValuesIfConditionObject inputIfCondition;
 
 
@@ -59,7 +63,10 @@
 		return condition;
 	}
 	public void setCondition(String condition) {
-		this.condition = condition;
+		if(!Objects.equals(this.condition, condition)) {
+			this.condition = condition;
+			resetInputIfCondition();
+		}
 	}
 
 	
@@ -70,7 +77,10 @@
 		return source;
 	}
 	public void setSource(String source) {
-		this.source = source;
+		if(!Objects.equals(this.source, source)) {
+			this.source = source;
+			resetInputIfCondition();
+		}
 	}
 
 
@@ -82,10 +92,20 @@
 		return value;
 	}
 	public void setValue(String value) {
-		this.value = value;
+		if(!Objects.equals(this.value, value)) {
+			this.value = value;
+			resetInputIfCondition();
+		}
 	}
 
 
+	
+	// Drops the cached condition, which was built from settings that have since changed; the next
+	// check builds a new one from the current source, value and condition.
+	private void resetInputIfCondition() {
+		inputIfCondition = null;
+	}
+	
 	
 	private drLookupValuesIfConditionObject getInputIfCondition() throws drApplicationException {
 		if(inputIfCondition == null) {
